On the select-cooperating-customer screen, every change of the search text sends its own customer query, so typing one name fires a burst of requests for half-finished words. Typing should only search once the user pauses briefly. Clearing the box should still bring the full list back at once, and pull-to-refresh should use the newest text without a second query following. Leaving the screen should drop a waiting search.

The listener passed to setEditChangeListener does two things on each call: it stores the text in the field mKeyWords, and it immediately calls mPresenter.getCoopCustomerList with that text. The widget probably calls it for every character, so the number of requests follows the number of keystrokes rather than the number of searches the user means. Only the last text matters, and the intermediate queries are wasted work for both the phone and the server.

The fix is to separate remembering the text from sending the query. I keep storing the keywords at once, because pull-to-refresh reads the same field and must see the newest text even while a search is waiting. The query itself moves into a single Runnable, posted with a 300 ms delay on a main-looper Handler and removed and reposted on each change. The Runnable reads the field when it runs, so it needs no captured copy of the text. I could post through one of the bound views instead, but then the cleanup would depend on that view having been bound, and a Handler owned by the activity avoids that. Requiring a minimum text length would be another way to cut requests, but short customer names have to stay searchable.

Suppose the user types "abc" with 100 ms between letters and the listener fires per letter. Today the presenter is asked for "a", "ab" and "abc". With the delay it is asked once, for "abc", 300 ms after the last letter. If the user instead clears the box 100 ms after the "c", today a fourth request goes out with the empty text. With the new behaviour the waiting "abc" search is dropped and only the empty text is queried, straight away. Clearing is a finished action, so there is nothing to wait for; I treat a null text the same way, since the field starts out as null and the refresh callback can already pass that on.

Two other paths need care. A refresh that happens during the wait already sends the latest keywords, so it has to cancel the pending search, otherwise the same query goes out twice. Leaving the screen must cancel it too: a delayed call could otherwise reach the presenter after the activity is destroyed, when the base class has probably detached it. I therefore remove the callback in onDestroy before calling super. That the base class leaves onDestroy protected and overridable still has to be checked, though it is very likely.

This does not order responses: if one request is slow and a later one is fast, the older answer can still arrive last, as it can today. It only becomes less likely. A test with a fake presenter and a controllable main looper should pin down one query per burst carrying the last text, an immediate query on clearing, one query when a refresh interrupts the wait, and none after destruction.

@@ -6,6 +6,8 @@
  */
 package com.lorneria.finance.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
     private SelectBaseAdapter<RefundCustomerInfoBean> mCoopertionCustsVoAdapter;
     private String mKeyWords;
 
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches for the latest text.
+    private final Runnable mSearchTask = () -> mPresenter.getCoopCustomerList(mKeyWords);
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_refund_select_coop;
@@ -61,15 +72,31 @@
         mCoopertionCustsVoAdapter = new SelectBaseAdapter<RefundCustomerInfoBean>(mRvCoopertionCust.getRecyclerView(), null);
         // The page and pageSize are ignored; every refresh requests the whole list for the current
         // keywords.
-        mRvCoopertionCust.initWidget(mCoopertionCustsVoAdapter, (refreshLayout, page, pageSize) ->
-                mPresenter.getCoopCustomerList(mKeyWords));
+        mRvCoopertionCust.initWidget(mCoopertionCustsVoAdapter, (refreshLayout, page, pageSize) -> {
+            // This request already carries the latest keywords, so a waiting search is dropped.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mPresenter.getCoopCustomerList(mKeyWords);
+        });
         mEditTextClear.setEditChangeListener(mKeyWords -> {
             // The lambda parameter shadows the field, so this.mKeyWords is needed to store the
-            // text for later pull-to-refresh calls.
+            // text for the delayed search and for later pull-to-refresh calls.
             this.mKeyWords = mKeyWords;
-            mPresenter.getCoopCustomerList(mKeyWords);
+            mSearchHandler.removeCallbacks(mSearchTask);
+            if (mKeyWords == null || mKeyWords.isEmpty()) {
+                // A cleared box is a finished input, so the whole list comes back at once.
+                mSearchTask.run();
+            } else {
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
         });
         mRvCoopertionCust.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
